The two upload tasks, the one for the document share and the one for the image share, each carry their own copy of the same thirty-odd lines that pick and show the result toast. Any change to how copy results are shown, such as a new error phrase or a different duration, has to be made twice, and the two copies can drift apart without anyone noticing. The copy tasks should share one place that decides the toast. What users see for every result must stay exactly as it is today.

Today both StartCopyFile and StartCopyFileImg end in an onPostExecute that dismisses the progress dialog and then runs the same three-way choice. If strResult contains "failed to connect", it shows an ERROR toast with the raw message. If it contains both "Share name" and "cannot contain '\\' characters.", it shows a WARNING toast with a fixed text. Anything else, success included, gets an INFO toast. All three toasts are built on the task's own activity field, with title "SAMBA CONNECTION", GRAVITY_BOTTOM, LONG_DURATION and the normal typeface.

The two bodies match character for character. Only their comments differ: one notes that the check is case-sensitive, and the other says plain contains picks ERROR only for the exact lowercase phrase. Only the success string returned from doInBackground differs, and the class comment on StartCopyFileImg says as much.

I want one private method on NSTSambaShare, say showCopyResultToast, that takes the activity to show the toast on and the result string, and holds the single copy of that decision. Each copy task's onPostExecute then becomes progress.dismiss() followed by one call that passes its own activity field and strResult. Since neither task class declares a method by that name, the call resolves to the outer instance without qualification.

I pass the task's activity instead of reading NSTSambaShare.this.activity inside the helper. The two are the same object today, because both copyFiles overloads hand this.activity to the task constructors. Still, passing it keeps the refactor exactly faithful to what each task does now. It also leaves the task free to be built with another activity later without the helper quietly ignoring it. I name the parameter so it does not shadow the outer activity field, so a reader never has to wonder which one the toast lands on.

The comments that explain the case-sensitivity belong with the logic, so I move them into the helper's Javadoc. It says only the exact lowercase "failed to connect" selects ERROR, so "Failed to connect" with a capital F falls through to INFO, and that this differs from StartGetFile. It also says a message naming the share name and the backslash rule becomes a fixed warning, and that success and every other error share the INFO style. With the helper in place, the inline comments in the two onPostExecute bodies would have nothing left to describe, so they go with the code they annotated.

The code suggests a second option: fold StartGetFile's onPostExecute into the same helper. I am not doing that, because its behaviour really is different. It lowercases the string before matching and also accepts "could not connect". For connection failures it keeps only the text after the first colon. Its fallback toast goes to activityArticle instead of the outer activity, with a fixed 2000 ms duration instead of LONG_DURATION. Sharing one helper would change what users see for image downloads, or would need enough parameters to make the helper harder to read than the code it replaces. That case stays as it is.

A bigger option is to merge the two task classes entirely, by giving StartCopyFile a success-text parameter and dropping StartCopyFileImg. That would remove much more duplication, including the create-then-overwrite upload code. But it is a larger reshaping of the task classes, and the toast choice is the piece most likely to be tuned on its own. Pulling it out first is small, is easy to check, and does not block merging the classes later.

Take a result of "File copiato con successo nel percorso docs" from StartCopyFile. Today it matches neither check and shows as an INFO toast with that text on the task's activity. With the helper, it reaches showCopyResultToast, fails the lowercase "failed to connect" check and the share-name check, and falls to the same INFO toast with the same arguments. "Lettura percorso immagini effettuata con successo" from the image task takes the same path.

Take a result of "failed to connect: timeout" from either copy task. Today the first branch matches and shows an ERROR toast with the whole string, colon and prefix included, because the copy tasks do not strip anything. Under the helper the first condition is the same contains check, so the same ERROR toast appears with the full text. "Failed to connect: timeout" with a capital F matches nothing before or after and stays INFO. A message containing both "Share name" and "cannot contain '\\' characters." still becomes the fixed WARNING text "Share name cannot contain '\\' characters.".

The order matters at the edges. A string that contained both "failed to connect" and the share-name phrases would get ERROR today because that branch is tested first, and the helper keeps the same if / else if / else order. progress.dismiss() stays in each onPostExecute before the call, so the dialog closes before the toast appears, as it does now. Nothing else changes: doInBackground, the returned strings, the constructors and the public copyFiles and getFiles signatures all stay as they are, so the getFiles call from the article screen and the copyFiles call from the home screen compile and behave as before.

Testing this on the device side is awkward because the helper calls MotionToast directly. A test should still pin down that the three kinds of result keep their styles. The exact "failed to connect" phrase should give ERROR, and its capitalised form should give INFO. The share-name message should give WARNING with the fixed text. A success string should give INFO on the activity passed in. Ideally the test runs the same inputs through both copy tasks to show they now behave the same by construction.

The helper sits just before saveImage, after the last task class, so the task classes read top to bottom as before and the shared piece lives with the other private outer methods. Three places change: the new method, the StartCopyFileImg onPostExecute body, and the StartCopyFile onPostExecute body.

@@ -377,39 +377,7 @@
         protected void onPostExecute(String strResult) {
             progress.dismiss();
 
-            // This check is case-sensitive, unlike the one in StartGetFile, so "Failed to connect"
-            // with a capital F falls through to the INFO toast.
-            if (strResult.contains("failed to connect"))
-            {
-                MotionToast.Companion.createColorToast(activity,
-                        "SAMBA CONNECTION",
-                        strResult,
-                        MotionToastStyle.ERROR,
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION,
-                        Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            else if ((strResult.contains("Share name") && strResult.contains("cannot contain '\\' characters.")))
-            {
-                MotionToast.Companion.createColorToast(activity,
-                        "SAMBA CONNECTION",
-                        "Share name cannot contain '\\' characters.",
-                        MotionToastStyle.WARNING,
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION,
-                        Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            else
-            {
-                // Success and any error that does not match the checks above share the INFO style.
-                MotionToast.Companion.createColorToast(activity,
-                        "SAMBA CONNECTION",
-                        strResult,
-                        MotionToastStyle.INFO,
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION,
-                        Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            showCopyResultToast(activity, strResult);
         }
 
         @Override
@@ -516,37 +484,7 @@
         protected void onPostExecute(String strResult) {
             progress.dismiss();
 
-            // Plain contains, so only the exact lowercase phrase selects the ERROR style here.
-            if (strResult.contains("failed to connect"))
-            {
-                MotionToast.Companion.createColorToast(activity,
-                        "SAMBA CONNECTION",
-                        strResult,
-                        MotionToastStyle.ERROR,
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION,
-                        Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            else if ((strResult.contains("Share name") && strResult.contains("cannot contain '\\' characters.")))
-            {
-                MotionToast.Companion.createColorToast(activity,
-                        "SAMBA CONNECTION",
-                        "Share name cannot contain '\\' characters.",
-                        MotionToastStyle.WARNING,
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION,
-                        Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            else
-            {
-                MotionToast.Companion.createColorToast(activity,
-                        "SAMBA CONNECTION",
-                        strResult,
-                        MotionToastStyle.INFO,
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION,
-                        Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            showCopyResultToast(activity, strResult);
         }
 
         @Override
@@ -561,6 +499,47 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+        }
+    }
+
+    /**
+     * Shows the outcome of a copy task as a toast on toastActivity. The checks use plain contains,
+     * unlike the ones in StartGetFile, so only the exact lowercase "failed to connect" selects the
+     * ERROR style and "Failed to connect" with a capital F falls through to the INFO toast. A
+     * message that names the share name and the backslash rule is replaced by a fixed warning.
+     * Success and any error that does not match the checks above share the INFO style.
+     */
+    private void showCopyResultToast(Activity toastActivity, String strResult)
+    {
+        if (strResult.contains("failed to connect"))
+        {
+            MotionToast.Companion.createColorToast(toastActivity,
+                    "SAMBA CONNECTION",
+                    strResult,
+                    MotionToastStyle.ERROR,
+                    MotionToast.GRAVITY_BOTTOM,
+                    MotionToast.LONG_DURATION,
+                    Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        else if ((strResult.contains("Share name") && strResult.contains("cannot contain '\\' characters.")))
+        {
+            MotionToast.Companion.createColorToast(toastActivity,
+                    "SAMBA CONNECTION",
+                    "Share name cannot contain '\\' characters.",
+                    MotionToastStyle.WARNING,
+                    MotionToast.GRAVITY_BOTTOM,
+                    MotionToast.LONG_DURATION,
+                    Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        else
+        {
+            MotionToast.Companion.createColorToast(toastActivity,
+                    "SAMBA CONNECTION",
+                    strResult,
+                    MotionToastStyle.INFO,
+                    MotionToast.GRAVITY_BOTTOM,
+                    MotionToast.LONG_DURATION,
+                    Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
